When someone taps the reminder button on a step of the processing timeline, the screen only learns that "a reminder" was requested. It is not told which step the button belonged to or where that step sits in the list. The host therefore cannot name the step in the reminder it sends, and it cannot check that step's state first. Hosts that need this should be able to be told the tapped step and its position. Screens that only handle the existing no-argument reminder callback must keep working unchanged.

Today the adapter takes a single OnReminderClickListener in its constructor, and that interface has one method, doSendSms(), with no parameters. In onBindViewHolder every row gets a fresh click listener on mTvNodeReminder, and that listener calls mListener.doSendSms(). The comment on the interface says so outright: every row's button triggers the same action. The activity that uses the adapter implements the interface and gets exactly that call.

The gap is plain from these lines. onBindViewHolder already has the Nodes object for the row, with its name, state, times and opinion, but none of it reaches the callback. A host that wants to remind the handler of a particular step would have to guess which one. The usual guess is "the step in state 2", and the host would have to find it by scanning the list itself. That only works while exactly one step is in progress. It also duplicates logic the adapter already performs when it shows the button.

The activity's doSendSms() contract must not move. It is declared native in the activity, so changing its signature or the interface method would break the binding between the Java class and its native side. The existing interface, its method and the three-argument constructor stay exactly as they are.

So I add a second, separate callback, OnNodeReminderClickListener, with one method that receives the bound Nodes item and its adapter position. The host registers it through a setter instead of a new constructor. I considered a constructor overload that takes the new interface in the third slot. Any existing call that passes a bare null there would then become ambiguous and stop compiling, and a setter avoids that risk entirely. With a setter, a host can keep passing itself as the old listener and opt into the richer one whenever it likes.

I also have to decide what happens when both listeners are present. I could make the new one replace the old one, but then an activity that sets both would silently stop getting doSendSms(). That changes today's behaviour for no reason. Instead both fire: the old listener first, then the new one. The old one keeps its exact place in the sequence, and the new one is purely additive. I document this order on the setter.

Which position to report matters. onBindViewHolder receives position as a final parameter, and the current anonymous listener could capture it. But a RecyclerView row is not rebound just because items before it were removed or inserted with the fine-grained notify calls. The captured value goes stale in those cases.

Reading holder.getAdapterPosition() inside onClick gives the position at the moment of the tap, which is what the host needs to look the item up again or to update it. For that the holder parameter has to become final so the anonymous class can reference it. That changes nothing for callers, because the override's signature stays compatible.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while layout is pending after a data change. In that case there is no trustworthy item to hand over, so the new callback is skipped. I also skip it when mList is null or the position is not below mList.size(). The list is held by reference, so a caller could shrink it without notifying the adapter, and mList.get would then throw. These guards apply only to the new callback.

The old doSendSms() call is made before those checks, exactly as often as today, so a tap on a row that is animating out still triggers it as before.

The present listener calls mListener without a null check, and a comment says the constructor must therefore receive a non-null listener. With the setter, it becomes reasonable to construct the adapter with null and rely only on the node listener. So the old call gains a null check. For callers who pass a real listener nothing changes. The only observable difference is that a null listener no longer crashes on tap. That comment becomes false and needs rewriting, and the interface comment about every row triggering the same action and the class header sentence about clicks going to the constructor's listener need extending to mention the new listener.

Take an example. A flow has three steps in states 1, 2 and 3, and the host has set a node listener. Today, tapping the visible reminder on position 1 calls doSendSms() and nothing else. With the change, it calls doSendSms() and then onNodeReminderClick with the state-2 Nodes object and position 1.

Now a second example. The host removes item 0 from the list and calls notifyItemRemoved(0), so the rows slide up without being rebound. Tapping the in-progress step's reminder, now at position 0, still calls doSendSms() once. The node callback reports the step at position 0, which is the same in-progress step. A position captured at bind time would have said 1 and pointed at the not-yet-handled step instead.

The button is only made visible for state 2 in the switch. The new callback does not filter by state itself. The host gets the node and can check getState() if it wants to be strict. That keeps the adapter's job to binding and reporting rather than deciding policy, and it means the callback is honest even if a recycled row left the button visible for another state.

A test should set both listeners on an adapter over a small list and simulate a click on a bound row. It should check that doSendSms() is called once and before the node callback, and that the node callback receives the item at the holder's adapter position. A second case should construct with a null first listener and confirm the tap reaches only the node listener without throwing. Another should check that when the holder reports NO_POSITION, doSendSms() still fires and the node callback does not. A last case should clear the node listener with null and confirm only the original call remains.

@@ -3,7 +3,8 @@
  * state picks the dot icon, the connector colour, and which time, stay and opinion views show.
  * State 1 is a finished step, 2 is the step in progress with a reminder button, and 3 is a step
  * not yet handled. The list is held by reference, and the reminder button sends its clicks to the
- * listener given at construction.
+ * listener given at construction and, when one is set, to a second listener that is also told
+ * which step's button was tapped and at what position.
  */
 package com.midanor.tngovernment.adapter;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     private List<OfficeInfo.DataBean.FlowBean.NodesBean.Nodes> mList;
     private OnReminderClickListener mListener;
+    private OnNodeReminderClickListener mNodeListener;
 
     public TestOfficeDetailAdapter(Context context, List<OfficeInfo.DataBean.FlowBean.NodesBean.Nodes> list, OnReminderClickListener listener) {
         mContext = context;
@@ -36,11 +38,30 @@
     }
 
     /**
+     * Sets a listener that is told which step's reminder button was tapped. It is called in
+     * addition to the {@link OnReminderClickListener} given at construction, and after it. Pass
+     * null to remove it.
+     */
+    public void setOnNodeReminderClickListener(OnNodeReminderClickListener listener) {
+        mNodeListener = listener;
+    }
+
+    /**
      * Callback for the reminder button. It carries no item or position, so every row's button
-     * triggers the same action.
+     * triggers the same action. Use {@link OnNodeReminderClickListener} to learn which step was
+     * tapped.
      */
     public interface OnReminderClickListener {
         void doSendSms();
+    }
+
+    /**
+     * Callback for the reminder button that also names the step. {@code node} is the item bound to
+     * the tapped row and {@code position} is its adapter position at the moment of the tap, so a
+     * caller can tell which step to remind and, for example, act only on a step in state 2.
+     */
+    public interface OnNodeReminderClickListener {
+        void onNodeReminderClick(OfficeInfo.DataBean.FlowBean.NodesBean.Nodes node, int position);
     }
 
 
@@ -53,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TestOfficeDetailAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TestOfficeDetailAdapter.ViewHolder holder, final int position) {
         OfficeInfo.DataBean.FlowBean.NodesBean.Nodes nodes = mList.get(position);
         String nodeName = nodes.getNodeName();
         int state = nodes.getState();
@@ -131,12 +152,25 @@
         }
 
         // A new listener is attached on each bind, replacing the one from the row's previous item.
-        // It calls mListener without a null check, so the constructor must receive a non-null
-        // listener.
+        // Either listener may be null. The constructor's listener is called first on every tap.
+        // The step listener then gets the row's current item: its position is read from the holder
+        // at tap time rather than captured here, so a row that has moved since it was bound still
+        // reports its current step. A tap on a row that is being removed (NO_POSITION), or whose
+        // position lies past the end of the list, is not reported to the step listener.
         holder.mTvNodeReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.doSendSms();
+                if (mListener != null) {
+                    mListener.doSendSms();
+                }
+                if (mNodeListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mList == null || adapterPosition >= mList.size()) {
+                    return;
+                }
+                mNodeListener.onNodeReminderClick(mList.get(adapterPosition), adapterPosition);
             }
         });
 
